BeatCoroutine works out which of its two behaviours it has in three separate methods. Two of them, create and invoke, do it with arms that differ only in a cast or a literal. The raw values 0 and 1 carry no name, and the rule for when new filter params move the selection to AllBeats sits inside that dispatch. Anyone changing a behaviour has to keep all of these in step. Please restructure the class so that the choice of behaviour is made once per run, with readable kinds and the AllBeats rule standing on its own. What callers see must not change.

The class carries two behaviours behind one byte, and that byte is switched on in create, in invoke and in invokeSuspend. Only the last of these has two arms that really do different work. In create, both arms build a BeatCoroutine, store obj in state and return it, and the sole difference is whether the literal passed is 0 or 1. In invoke, both arms call create and then invokeSuspend, and the sole difference is a cast on the first argument.

That repetition has a cost beyond length. The pairing of a kind with its argument type is written down twice, once as a cast in invoke and once as a cast of state in invokeSuspend. If someone changed what a kind accepts and updated only one of them, the code would still compile and then fail when it runs. The literals do not help either: a reader has to go back to the field comment to learn that 0 means filter params and that everything else means a tab.

I want invokeSuspend to be the only method that branches on behaviour. It already has to know the concrete type, because it uses the value, so it is the natural home for the cast. Then invoke can hand obj straight to create and return whatever invokeSuspend returns. The existing comment on invoke says the result is always Unit and matches invokeSuspend, so returning that result directly gives the caller the same object as before.

The one thing create must still decide is the kind it passes on, because its contract says any non-zero kind becomes 1. It would be shorter to copy switching_field unchanged, but then an instance holding 5 would produce another holding 5 where today it produces one holding 1. The field is public, so that difference could be observed. I keep the normalisation as a single conditional over two named byte constants, KIND_FILTER_PARAMS and KIND_TAB, with the values 0 and 1 they have now. Since both are constant bytes, the conditional is itself a byte and needs no cast, and the first can serve as a case label.

I did consider splitting the class in two, one per behaviour, which is where the shape of the code points. The constructor takes the kind as an argument and the class is public, though, so other files probably build it with a literal byte, and a split would force them to change. Keeping the byte and tidying how it is read gets most of the clarity without touching anyone else. The constants can stay private for the same reason: nobody outside needs them for today's calls to keep working.

The AllBeats rule deserves its own method. It is the only real decision in the class, and at present it sits inside a case arm with its explanation squeezed between the throwIfFailed call and the condition. Moved into applyFilterParams, with that explanation as its comment, it leaves the arm with a cast, the failure check and one call. I keep the condition exactly as written, including its order: isEmpty is asked first, so the counter is not read at all for empty params.

Take an instance of kind 0 invoked with non-empty params while the counter reads 0. Today invoke picks its first arm, create picks its first arm and makes a kind 0 instance, and invokeSuspend selects AllBeats. Afterwards create makes the same kind 0 instance and applyFilterParams selects AllBeats. With a count of 2, the condition is false both before and after, and nothing is selected. For an instance of kind 5 given a tab, create yields kind 1 in both versions, and the default arm handles it.

The edge worth checking is a value of the wrong type. Today the cast in invoke throws ClassCastException before create is called. Without that cast, the new instance is built first and the same kind of exception comes from the cast of state in invokeSuspend. For filter params that cast stays ahead of throwIfFailed and of any selection, so a mismatched value still cannot move the selection. I leave the order inside that arm alone for this reason, and I note in the comment on invoke where the type check now happens.

A test should pin the observable results, not the structure. For kind 0 it should cover non-empty params with a count of 0, non-empty params with a count of 2, and empty params, expecting AllBeats to be selected only in the first. For the tab kind it should check that the given tab reaches selectFilter and that invoke returns Unit. It is also worth asserting that create on an instance with a kind such as 5 returns one whose switching_field is 1, since that is the detail a later simplification would most easily lose.

@@ -8,9 +8,13 @@
 package unnamed;
 
 public final class BeatCoroutine extends SuspendLambdaBase implements Function2 {
+    private static final byte KIND_FILTER_PARAMS = 0;
+    private static final byte KIND_TAB = 1;
+
     public Object state;
     /**
-     * 0 selects the filter-params branch; any other value selects the tab branch.
+     * KIND_FILTER_PARAMS (0) selects the filter-params branch; any other value selects the tab
+     * branch.
      */
     public final byte switching_field;
     public final BeatOwner this$0;
@@ -26,35 +30,18 @@
      * becomes 1.
      */
     public final Continuation4 create(Object obj, Continuation4 continuation4) {
-        byte b = this.switching_field;
-        BeatOwner beatOwner = this.this$0;
-        switch (b) {
-            case 0:
-                BeatCoroutine beatCoroutine = new BeatCoroutine(beatOwner, continuation4, (byte) 0);
-                beatCoroutine.state = obj;
-                return beatCoroutine;
-            default:
-                BeatCoroutine otherCoroutine = new BeatCoroutine(beatOwner, continuation4, (byte) 1);
-                otherCoroutine.state = obj;
-                return otherCoroutine;
-        }
+        byte kind = this.switching_field == KIND_FILTER_PARAMS ? KIND_FILTER_PARAMS : KIND_TAB;
+        BeatCoroutine beatCoroutine = new BeatCoroutine(this.this$0, continuation4, kind);
+        beatCoroutine.state = obj;
+        return beatCoroutine;
     }
 
     /**
-     * Always returns Unit, which matches invokeSuspend, since neither branch suspends.
+     * Returns the result of invokeSuspend, which is always Unit, since neither branch suspends.
+     * The type of obj is checked there too, when state is cast for its kind.
      */
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.switching_field;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                ((BeatCoroutine) create((BeatsFiltersParams) obj, (Continuation4) obj2)).invokeSuspend(unit);
-                break;
-            default:
-                ((BeatCoroutine) create((MyBeatsTab) obj, (Continuation4) obj2)).invokeSuspend(unit);
-                break;
-        }
-        return unit;
+        return ((BeatCoroutine) create(obj, (Continuation4) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -63,14 +50,10 @@
         BeatOwner beatOwner = this.this$0;
         Object obj2 = this.state;
         switch (b) {
-            case 0:
+            case KIND_FILTER_PARAMS:
                 BeatsFiltersParams beatsFiltersParams = (BeatsFiltersParams) obj2;
                 GlobalPageIntents.throwIfFailed(obj);
-                // Switches to AllBeats only when the params are non-empty and the counter reads 0.
-                // For example, empty params, or a count of 2, leave the selection as it is.
-                if (!beatsFiltersParams.isEmpty() && ((Number) beatOwner.counter.count.getValue()).intValue() == 0) {
-                    beatOwner.selectFilter(MyBeatsTab.AllBeats);
-                }
+                applyFilterParams(beatsFiltersParams);
                 break;
             default:
                 MyBeatsTab myBeatsTab = (MyBeatsTab) obj2;
@@ -80,4 +63,15 @@
         }
         return unit;
     }
+
+    /**
+     * Switches to AllBeats only when the params are non-empty and the counter reads 0. For
+     * example, empty params, or a count of 2, leave the selection as it is.
+     */
+    private void applyFilterParams(BeatsFiltersParams beatsFiltersParams) {
+        BeatOwner beatOwner = this.this$0;
+        if (!beatsFiltersParams.isEmpty() && ((Number) beatOwner.counter.count.getValue()).intValue() == 0) {
+            beatOwner.selectFilter(MyBeatsTab.AllBeats);
+        }
+    }
 }
